In the picture question, the letters are read aloud only when the host has auto-play switched on. With auto-play off, a learner has no way to hear the question. With it on, a learner who missed the speech cannot ask for it again.

Let the learner tap the picture to hear the question, and tap an answer slot to hear what that slot shows, whatever the auto-play setting is. These taps must not answer the question. Requested speech should replace anything already being spoken, and must not carry over into the next question. Automatic speech should keep working as it does now.

The only code here that starts speech is playQuestionAudio. It builds questionText from the letters of currentQuestion, and it calls TtsManager.speak only when callback.autoPlayTts is true and the text is not empty. A host that switches auto-play off therefore gets a silent question. In onViewCreated, the fragment sets up the option grid and starts the timer, but it attaches no click handler to the picture or the slots, so nothing on that side lets the learner ask for the sound.

The need follows from what the screen teaches. A learner completes a word from a picture and some letters, and hearing the letters is part of the help. autoPlayTts is a reasonable switch for speech that starts by itself, but a learner who taps to hear something has made an explicit request. I want that setting to keep governing automatic speech only, and I want taps to work independently of it.

The simplest idea is to call playQuestionAudio from a click listener. That fails in exactly the case that matters most, because the autoPlayTts condition sits inside that function and a tap would stay silent when the setting is off. Giving the function a parameter that skips the condition would work for the whole question, but not for a single slot, which needs a different text. I prefer a separate path for requested speech that shares the text-building step with the automatic one.

That sharing requires splitting the top of playQuestionAudio. The replacement of a blank letter by the placeholder word moves into spokenForm, and joining the letters moves into questionSpeechText. Both the automatic path and the picture tap then use the same text. The expression that supplies the placeholder stays exactly as it is, and playQuestionAudio still ends up with the same questionText, including the empty string when there is no question.

Take the letters c, blank and t. Today questionText is c, then the placeholder word, then t. If autoPlayTts is true it is spoken, and if autoPlayTts is false nothing is spoken, whatever the learner taps. With the new code, auto-play off still means silence when the question arrives, but a tap on the picture speaks c, the placeholder word and t. A tap on the first slot speaks c, and a tap on the blank slot speaks the placeholder word alone.

For a slot, I read the text from the view rather than from the question's letters. Once an answer has been chosen, the formerly blank slot probably shows the chosen letter, and a learner who taps it expects to hear what is on the screen. The picture is different: it repeats the question as it was asked, with the placeholder in the blank position. Joining the slot texts there could read a wrongly completed word aloud as if it were the right one, which is a poor thing to teach.

A tap on the picture or a slot must never count as an answer. The new functions neither read nor write waitingForAnswer, and they do not contact the parent at all. They do set timer.elapsed to zero, because asking to hear something is activity, and the watcher should not treat that time as idle. The existing speak callback already resets the same counter, so the requested path does it once at the tap and again in its own callback. Neither place touches timer.enabled.

Repeated taps need care. I do not want to rely on how TtsManager.speak treats a second call while the first is still being spoken, since that still has to be checked. The requested path therefore calls TtsManager.stopSpeaking and then speak, in that order and inside one coroutine. It also cancels the coroutine of the previous request, in case that one has not reached its speak call. The same stop call means that a tap during automatic speech replaces it.

The next question brings a new problem. Until now, a host with auto-play off never has speech from this fragment running when a question changes. With requested speech, a learner can tap the picture just before the host moves on, and the old letters would then be heard over the new picture. So showQuestion has to stop requested speech once it has accepted the new question. I do this right after currentQuestion is stored, and before the later steps that can start automatic speech.

That stop is conditional on requestedSpeech being set. If the learner has tapped nothing since the previous question, no extra stopSpeaking call happens, and the sequence for existing hosts is as before. The reference may still be set after the speech itself has finished, in which case the stop is probably a harmless extra call. I accept that, because clearing the reference in the speak callback would depend on exactly when that callback runs.

Leaving the screen already stops speech from onPause. That remains, but the pending request has to be cancelled too, and its reference cleared. Otherwise a coroutine that is still waiting could begin to speak after the stop, or the reference could survive into a later view. onPause stops speech unconditionally, as it does now, so it does not need the conditional helper that showQuestion uses.

Two places already obtain the view's coroutine scope with the same pair of lines, and the requested path would repeat them twice more. I put them into launchInView, which returns the Job that the requested path needs to keep. onPause and playQuestionAudio use it as well, with the same calls inside the coroutine. This needs one import, for Job. The remaining work in onViewCreated is to attach the listeners, and they fit beside the adapter setup, where the binding is available.

Before any question arrives, the taps should do nothing. For the picture this follows from the text: questionSpeechText returns an empty string when currentQuestion is null, and speakOnRequest returns on an empty text before it stops anything or touches the timer. A slot needs its own check, because blank slot text would otherwise turn into the placeholder word. Nothing changes for the code that creates the fragment: Qz2QuestionFragment constructs it without arguments, and that still works.

A test should use a host whose autoPlayTts is false and show a question with the letters c, blank and t. It should check that nothing is spoken on arrival, that a picture tap speaks the full question text, and that a slot tap speaks only that slot. It should then tap an option and check that the answer is still accepted and reported once. Further cases should cover a second tap stopping the first request, a new question stopping requested speech, taps without a question, and unchanged automatic speech when autoPlayTts is true.

@@ -5,6 +5,9 @@
  * the letters. A tap on an option is scored only while waitingForAnswer is set. The result goes to
  * a ParentCallbackLike parent fragment or activity, and the watcher timer is stopped. updateStatus
  * separately refreshes the index, history and combo counters from a status map.
+ *
+ * Tapping the picture speaks the question again, and tapping an answer slot speaks what that slot
+ * shows. Both work whether or not the host enables auto-play, and neither counts as an answer.
  */
 package com.obrato.quiz2.ui.qz.pic
 
@@ -25,6 +28,7 @@
 import app.counter.ParentCallbackLike
 import app.crypto.StringCodec as ByteStrings
 import app.crypto.StringCodec as IndexFormatter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.lifecycle.LifecycleScopeUtil
 import app.crypto.StringCodec as ClassMessageDecoder
@@ -45,6 +49,12 @@
      */
     private var waitingForAnswer = false
     private var currentQuestion: PuzzleState? = null
+
+    /**
+     * The latest speech the user asked for by tapping the picture or a slot. Automatic speech is
+     * not tracked here. Cleared when a new question is shown and when the fragment is paused.
+     */
+    private var requestedSpeech: Job? = null
 
     /**
      * Slot positions match PuzzleState indices: letters and blankIndex index into this list, so
@@ -164,6 +174,9 @@
 
         // Stored first because resetOptions and playQuestionAudio both read currentQuestion.
         currentQuestion = question
+        // Speech requested for the previous question must not be heard over the new picture. This
+        // comes before playQuestionAudio, so it cannot cut off the new question's own speech.
+        stopRequestedSpeech()
         binding.root.visibility = View.VISIBLE
         Glide.with(binding.ivPic).load(question.imageRes).into(binding.ivPic)
         resetOptions()
@@ -174,19 +187,31 @@
 
     override fun onPause() {
         super.onPause()
+        // A request that has not started speaking yet is dropped, so it cannot begin after the
+        // stop below.
+        requestedSpeech?.cancel()
+        requestedSpeech = null
         // Speech is stopped from a coroutine on the view lifecycle scope, so leaving the screen
         // silences the question.
-        val owner = viewLifecycleOwner
-        LifecycleScopeUtil.lifecycleScopeOf(byteArrayOf(), byteArrayOf(), owner, owner)
-            .launch {
-                TtsManager.stopSpeaking()
-            }
+        launchInView {
+            TtsManager.stopSpeaking()
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         binding.rvOption.layoutManager = GridLayoutManager(requireContext(), 7)
         binding.rvOption.adapter = optionAdapter
+        // The picture and the slots only speak when tapped; answers are still given through the
+        // grid alone.
+        binding.ivPic.setOnClickListener {
+            speakQuestionOnRequest()
+        }
+        optionViews.forEach { slot ->
+            slot.setOnClickListener {
+                speakSlotOnRequest(slot)
+            }
+        }
         // Before any question arrives, 21 empty strings fill the seven-column grid as three blank
         // rows.
         optionAdapter.setList(List(21) { "" })
@@ -208,14 +233,24 @@
         playQuestionAudio()
     }
 
+    /**
+     * The current question as it is read aloud, or an empty string when there is no question.
+     * For example, letters c, blank and t join to c, then the placeholder word, then t.
+     */
+    private fun questionSpeechText(): String =
+        currentQuestion?.letters?.joinToString("") { spokenForm(it) } ?: ""
+
+    /**
+     * Blank letters are spoken as a placeholder word, all others as they are.
+     */
+    private fun spokenForm(letter: String): String =
+        letter
+            .ifBlank {
+                ByteStrings.decode(byteArrayOf(), byteArrayOf())
+            }
+
     private fun playQuestionAudio() {
-        // Blank letters are spoken as a placeholder word
-        val questionText = currentQuestion?.letters?.joinToString("") {
-            // For example, letters c, blank and t join to c, then the placeholder word, then t.
-            it.ifBlank {
-                ByteStrings.decode(byteArrayOf(), byteArrayOf())
-            }
-        } ?: ""
+        val questionText = questionSpeechText()
 
         AppLogger.logMessage(
             ByteStrings.decode(byteArrayOf(), byteArrayOf()),
@@ -235,18 +270,76 @@
                 )
             )
 
-        // Speech runs only when the parent enables auto-play and there is text; with no question
-        // the text is empty and nothing is spoken.
+        // Automatic speech runs only when the parent enables auto-play and there is text; with no
+        // question the text is empty and nothing is spoken. Requested speech does not come here.
         if (callback.autoPlayTts && questionText.isNotEmpty()) {
-            val owner = viewLifecycleOwner
-            LifecycleScopeUtil.lifecycleScopeOf(byteArrayOf(), byteArrayOf(), owner, owner)
-                .launch {
-                    TtsManager.speak(questionText) {
-                        // The speak callback resets the watcher's elapsed count.
-                        timer.elapsed = 0L
-                    }
+            launchInView {
+                TtsManager.speak(questionText) {
+                    // The speak callback resets the watcher's elapsed count.
+                    timer.elapsed = 0L
                 }
-        }
+            }
+        }
+    }
+
+    /**
+     * Repeats the question as it was asked, with the placeholder word for the blank even after an
+     * answer was given, so a wrongly completed word is never read aloud.
+     */
+    private fun speakQuestionOnRequest() {
+        speakOnRequest(questionSpeechText())
+    }
+
+    /**
+     * Speaks what the slot shows at the moment, which is the chosen letter once the blank has been
+     * filled.
+     */
+    private fun speakSlotOnRequest(slot: TextView) {
+        // Without a question a blank slot would be spoken as the placeholder word.
+        if (!hasQuestion()) return
+        speakOnRequest(spokenForm(slot.text.toString()))
+    }
+
+    /**
+     * Speaks the text regardless of the parent's auto-play setting and replaces any speech that is
+     * still running. The answer state is left alone.
+     */
+    private fun speakOnRequest(text: String) {
+        if (text.isEmpty()) return
+
+        requestedSpeech?.cancel()
+        // The tap itself is activity, so the watcher starts counting again from here.
+        timer.elapsed = 0L
+        requestedSpeech = launchInView {
+            // Stopping and speaking share one coroutine, so the stop always comes first.
+            TtsManager.stopSpeaking()
+            TtsManager.speak(text) {
+                timer.elapsed = 0L
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the user has asked for speech since the last question or pause.
+     */
+    private fun stopRequestedSpeech() {
+        val speech = requestedSpeech ?: return
+        requestedSpeech = null
+        speech.cancel()
+        launchInView {
+            TtsManager.stopSpeaking()
+        }
+    }
+
+    /**
+     * Runs the block in a coroutine on the view lifecycle scope.
+     */
+    private fun launchInView(block: suspend () -> Unit): Job {
+        val owner = viewLifecycleOwner
+        return LifecycleScopeUtil.lifecycleScopeOf(byteArrayOf(), byteArrayOf(), owner, owner)
+            .launch {
+                block()
+            }
     }
 
     private fun resetOptions() {
